The history entry card in the feed reads the display scale level at every bind, but its sizing only goes one way. Once a card has been bound at the 1.5x scale level, it keeps the compact paddings, text sizes and button size at every later bind, even when the scale level is no longer 1.5x. It then looks different from a fresh card bound at the same level. A rebound card should always show the sizes that belong to the current scale level. Cards that have never been compact should look exactly as they do today.

The sizing in bindContent depends on one condition. When scaleLevel equals 1.5f, the branch sets the padding of rootLayout, the text size and padding of tvGoView, the size of tvGoView through ViewUtils.adjustSize, and the text size of tvHistoryEntrySubTitle. The when has no other branch, so any other scale level does nothing at all. The comment above it says that every other level keeps the sizes from the layout file.

That comment holds only for a card that has never been through the compact branch. The layout is inflated once, in the init block, and all these setters write to the same view objects for the life of the card. After one bind at 1.5f, the values from the layout file are gone from the views. A later bind at another level leaves the compact values in place, because nothing puts the earlier ones back.

The situation depends on the card being bound more than once, with a different scale level in between. BrowsingHistoryBinder gets the card by calling findViewById on a holder, so the same card instance is probably bound repeatedly. Whether the scale level changes while a card is alive depends on DisplayAdapter, and that still has to be checked. However, the present code already asks for the level at each bind, so the result ought to follow the answer in both directions.

Here is an example. Suppose the layout file gives tvGoView a text size that comes out as 28 px, and the card is bound first at 1.5f and then at 1.0f. Under the present lines, the first bind sets 12sp and the second bind leaves it at 12sp. The root padding likewise stays at 15, 18, 18 and 10 dp. With the new lines, the first bind still gives 12sp, and the second bind sets the text back to 28 px and the root padding back to what the layout gave it.

The simplest idea is an else branch with a second set of constants beside the compact ones. I reject it because those numbers already live in the layout file. A copy in Kotlin would drift as soon as somebody changed the XML, and it would also overwrite the sizes of cards that are correct today. Inflating the layout again is no better, since inflate adds children to this view, so the old ones would have to be removed first.

I therefore save the values from the views themselves, just before the compact branch overwrites them. A private LayoutSizes object holds exactly what that branch changes: both paddings, both text sizes, and the width and height of tvGoView. The other branch calls restore on it and then clears the field. The title does not need to be in there, because the compact branch never touches it.

The moment of saving matters. Two binds in a row at 1.5f must not save twice, because the second save would record 12sp and 13sp as if they came from the layout. So the object is created only when mLayoutSizes is null. After a restore the field goes back to null, and the next change to 1.5f saves a new set from views that hold the layout values again. A sequence such as 1.5f, 1.5f, 1.0f, 1.5f, 1.0f therefore ends with the layout sizes.

I considered saving in the init block, straight after inflation. It would work, but every card would then pay for it, including those that never become compact. Saving on demand also gives a useful guarantee: for a card that has never been compact, the else branch makes a safe call on null and assigns null, so no view is touched. Those cards cannot look different from today.

Text size needs care with units. The Kotlin property textSize on a TextView is asymmetric: the getter returns pixels, while the setter takes sp. Writing the saved 28 back with tvGoView.textSize = 28f would mean 28sp, which is 56 px at a scaled density of 2. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. Padding has no such trap, since the getters and setPadding both work in pixels.

The size of tvGoView is the part I am least sure of, because adjustSize takes the view and the number 25 and does its work elsewhere. It probably writes the width or the height, or both, into the layout params. I save both as plain integers instead of keeping the params object, because the helper may change that object in place. On restore I write both into the current params and assign them again, so that a layout pass is requested. If adjustSize also sets something else, such as a minimum height, that would have to be saved too, so its body should be read before merging.

The saved pixel values belong to the density in force when the card was inflated. If the density changes with the scale level, the restored sizes are still the inflation sizes and are not recomputed. That is acceptable here, because a surviving card that was never compact also keeps its inflation sizes. The aim is that both cards agree, and they do.

A test should bind one card at 1.5f and then at another level, and compare its paddings, text sizes and tvGoView layout params with those of a fresh card inflated under the same conditions and bound only at that other level. A second case should bind twice at 1.5f before leaving it, since that is where a careless save would go wrong. A third should bind only at other levels and check that the sizes equal the inflated ones. The compact values themselves stay the same, so a bind at 1.5f should still give 12sp on tvGoView and 13sp on the subtitle.

@@ -2,13 +2,17 @@
  * Renders a feed card showing a title, subtitle and button text from HistoryEntryCardData, and
  * opens browsing history on tap when the data's jump URL asks for it. The layout is inflated once
  * at construction. bindContent then fills and sizes the views for each bound item, and bindClick
- * attaches the tap handler. The injected navigator is read only inside that handler.
+ * attaches the tap handler. The injected navigator is read only inside that handler. The sizes
+ * follow the display scale level at each bind: compact at 1.5x, otherwise those of the layout file,
+ * which are saved before the compact ones overwrite them.
  */
 package cn.garbevel.syyapp.main.widget.card.feed
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -32,6 +36,11 @@
      */
     @Inject
     lateinit var mMainNavigator: MainNavigator
+
+    /**
+     * The sizes from the layout file while the card shows the compact ones, null otherwise.
+     */
+    private var mLayoutSizes: LayoutSizes? = null
 
     init {
         // Inflates with this view as parent, so the findViewById calls in bindContent resolve
@@ -62,9 +71,14 @@
             val scaleLevel = DisplayAdapter.getScaleLevel()
             
             // Only an exact match with 1.5f takes the compact branch; every other scale level
-            // keeps the sizes from the layout file.
+            // keeps the sizes from the layout file, or gets them back after a compact bind.
             when {
                 scaleLevel == 1.5f -> {
+                    // Saved only on the way into compact. Saving again on a compact card would
+                    // record the compact values as the layout's own.
+                    if (mLayoutSizes == null) {
+                        mLayoutSizes = LayoutSizes(rootLayout, tvGoView, tvHistoryEntrySubTitle)
+                    }
                     rootLayout.setPadding(
                         DimenUtils.dp2px(15),
                         DimenUtils.dp2px(18),
@@ -81,6 +95,11 @@
                     )
                     ViewUtils.adjustSize(tvGoView, 25)
                     tvHistoryEntrySubTitle.textSize = 13f
+                }
+                else -> {
+                    // Null when the card is not compact, and then no view is touched.
+                    mLayoutSizes?.restore()
+                    mLayoutSizes = null
                 }
             }
         }
@@ -112,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * The paddings a view has when this object is created.
+     */
+    private class SavedPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Everything the compact branch of bindContent overwrites, as it is when this object is created.
+     */
+    private class LayoutSizes(
+        rootLayout: View,
+        private val tvGoView: TextView,
+        private val tvSubTitle: TextView
+    ) {
+        private val rootPadding = SavedPadding(rootLayout)
+        private val goViewPadding = SavedPadding(tvGoView)
+
+        // The textSize getter returns px although the setter takes sp, so restore names the unit.
+        private val goViewTextSize = tvGoView.textSize
+        private val subTitleTextSize = tvSubTitle.textSize
+
+        // Copied as numbers, because adjustSize may change the LayoutParams object in place.
+        private val goViewWidth = tvGoView.layoutParams.width
+        private val goViewHeight = tvGoView.layoutParams.height
+
+        fun restore() {
+            rootPadding.restore()
+            goViewPadding.restore()
+            tvGoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, goViewTextSize)
+            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize)
+            val params = tvGoView.layoutParams
+            params.width = goViewWidth
+            params.height = goViewHeight
+            tvGoView.layoutParams = params
+        }
+    }
 }
